The criteria grid always shows every criteria row it was built with, 16 by default. The only control is a static count that affects every grid created later and none that is already open. A query with one or two conditions still gets the full block of empty rows. Let an open grid show fewer criteria rows and grow back, up to the number it was built with. Hiding a row must not touch its text, and a row must return at the height it had. The reported minimum height should fit the rows actually shown. Table name and order/group rows must behave as today.

The grid is built with ROWS+2 rows: two header rows and then the criteria rows. ROWS is a public static int set to 16, so a default grid has 18 rows. The constructor reads that number once. Changing it later does nothing for a grid that is already open, and it alters every grid created afterwards, in any editor. Nothing lets a single grid say that it needs four criteria rows today and nine tomorrow.

The mechanism for hiding a row is already in use, though only for the headers. The constructor calls changeRowHeight with 0 on row 0 or row 1 when the matching flag is false, and showTableName and showOrderGroup switch the same rows between 18 and 0. I want to extend that idea to the criteria rows. The constructor sets those heights before any column is in the grid, so the height probably belongs to the grid's row and not to a column. Columns added later should then follow a hidden criteria row just as they follow a hidden header.

The other route is to really remove rows from the grid and add them again. I reject it for two reasons. I would have to rely on row insertion and removal that this class does not use today, and the text in a removed row would have to be kept somewhere and put back. With height 0 the row still exists, its index does not move, and this class never touches the text. Making ROWS an instance field is no answer either, because other code may read the static, and the number would still be fixed once the grid is built.

Rows go from the bottom upwards, so the shown criteria rows are always a block that starts at row 2. One number, shownCriteriaRows, then describes the whole state. Letting callers hide arbitrary rows would need a flag per row and would leave gaps in the middle of a condition list, which nobody reading a query wants. The total goes into criteriaRows at construction, because ROWS may have another value by the time someone asks the grid to grow.

A header row comes back at 18 because the class decides that. A criteria row has no such number here: the grid picks its height, and it may have been changed since. So I read the height just before hiding a row and store it in shownHeights, and showing the row uses the stored value. The two header entries are filled with 18 at construction and never overwritten, so showTableName(true) and showOrderGroup(true) still set exactly 18, and false still sets 0. That lets one small private method, setRowShown, do the height change for both kinds of row.

Setting the count works as a walk from the present count to the wanted one. Take a default grid with 16 criteria rows and ask for 4. The first loop hides rows 17 down to 6, twelve rows, and saves each height on the way. Asking for 6 next shows rows 6 and 7 at their saved heights and leaves the rest hidden. Asking for 6 again does nothing, because neither loop has a step to take. That matters, since a repeated call must not read a height of 0 from an already hidden row and save it over the real one.

For values out of range I clamp. A request for 0 or less gives one row, since a criteria grid without a criteria row is useless, and a request for 40 on a default grid gives 16. I apply the upper bound last on purpose: if ROWS were ever 0, the result is 0 and no row index beyond the array is touched. An exception would be stricter, but a caller that works out a count from available space should not have to repeat these limits itself.

The minimum height has to move along with this. At present getMinHeight returns the top of row 5 plus 20 pixels, whatever is displayed. QBE adds this value to its label height to see whether the grid fits, and also uses it as the height of the grid's bounds, so an inflated value costs real space. I let it use the last shown row when that comes before row 5. With four or more criteria rows shown the answer is still row 5, so a default grid reports what it reports now.

Some figures show the effect. Suppose both headers are shown, every row is 18 high and I measure from the top of row 0. Row 5 then starts at 90 and the minimum is 110, before and after. With only two criteria rows shown, rows 4 and 5 have height 0, so the present formula would find row 5 at 72 and return 92, leaving a strip with no row in it. The new one picks row 3, which starts at 54, and returns 74. The one difference without any hiding is a grid built with ROWS under 4: the present line asks for row 5 even though no such row exists, and the new one asks for the last real row.

Hiding has a trap: a criterion in a hidden row most likely still takes part in the query, because its text is still in the column data. A user could then run a query with a condition they do not see. The grid cannot decide this alone without reading cell contents, so I give callers what they need to avoid it. They can ask whether a given criteria row is shown, and they can make sure that it is, which grows the grid and never shrinks it. Code that fills in a loaded query can do that for each row it writes. The comment on the setter says plainly that hidden text is kept.

Two things still have to be checked against the grid base class. If a cell editor is open in a row that gets hidden, it should close or lose its place cleanly; I expect the header rows hardly ever meet this case. The other is the scroll position when a grid scrolled far down loses its lower rows. Going from 16 to 1 also means fifteen height changes in a row, each of which may lay out the grid again, which seems acceptable for an action taken now and then.

Nothing changes for existing callers. The constructor keeps its two flags, the header methods keep their signatures and heights, ROWS stays public and static, and a new grid starts with every criteria row shown. A caller that never asks for fewer rows sees the same grid as before.

A test should build a grid, give one criteria row an unusual height, shrink to 4, and check that rows 6 to 17 have height 0 while rows 2 to 5 are untouched. Growing back to 16 must restore the unusual height, also after shrinking twice in succession. It should cover the clamping at 0 and at 40, and check that the minimum height falls when going from 4 rows to 2 but not from 16 to 4. Finally it should toggle both header rows while criteria rows are hidden, and confirm that they return at 18 and that the hidden rows stay at 0.

@@ -2,7 +2,9 @@
  * Builds the criteria grid of a query-by-example editor, where row 0 shows a table name, row 1
  * order and group marks, and the remaining rows hold criteria text. Each column is a CritBoxCol
  * bound to a PsqlSelColumn and sharing one RowFieldEditorCreator. A header row is hidden by
- * setting its height to 0 and shown again at 18. getPSQL reaches the query model through the
+ * setting its height to 0 and shown again at 18. Criteria rows can be hidden in the same way,
+ * from the bottom of the grid upwards; each one keeps its text and comes back at the height it
+ * had before it was hidden. getPSQL reaches the query model through the
  * parent QBE.
  */
 package guitools.psql;
@@ -26,35 +28,51 @@
 	}
 	public static int ROWS = 16; 
 	public RowFieldEditorCreator editCreator = new RowFieldEditorCreator();
+
+	private static final int TABLE_NAME_ROW = 0;
+	private static final int ORDER_GROUP_ROW = 1;
+	// Number of rows above the first criteria row.
+	private static final int HEADER_ROWS = 2;
+	private static final int HEADER_ROW_HEIGHT = 18;
+	// The minimum height reaches into this row, unless the last shown row comes earlier.
+	private static final int MIN_HEIGHT_ROW = 5;
+
+	// Criteria rows this grid was built with; ROWS may change afterwards.
+	private int criteriaRows;
+	// Criteria rows shown now, always a block that starts right below the header rows.
+	private int shownCriteriaRows;
+	// Height at which each grid row is shown again. Entries of criteria rows are filled in when
+	// the row is hidden.
+	private int[] shownHeights;
+
 	public CritBox(boolean tbName, boolean grByExp)
 		{
 			// Two header rows sit above the ROWS criteria rows, so with ROWS at 16 the grid has 18
 			// rows.
-			super(ROWS+2, 16);
+			super(ROWS+HEADER_ROWS, 16);
+			criteriaRows = ROWS;
+			shownCriteriaRows = criteriaRows;
+			shownHeights = new int[criteriaRows+HEADER_ROWS];
+			shownHeights[TABLE_NAME_ROW] = HEADER_ROW_HEIGHT;
+			shownHeights[ORDER_GROUP_ROW] = HEADER_ROW_HEIGHT;
 			setBackground(UIResource.getColor("Window Background"));
 			// Height 0 hides the row; showTableName or showOrderGroup restore it to 18.
 			if(!tbName)
-				super.changeRowHeight(0, 0);
+				setRowShown(TABLE_NAME_ROW, false);
 			if(!grByExp)
-				super.changeRowHeight(1, 0);
+				setRowShown(ORDER_GROUP_ROW, false);
 		}
 	
 	
 
 	public void showTableName(boolean bShow)
 		{
-			if(bShow)
-				super.changeRowHeight(0, 18);
-			else
-				super.changeRowHeight(0, 0);
+			setRowShown(TABLE_NAME_ROW, bShow);
 		}
 
 	public void showOrderGroup(boolean bShow)
 	{
-		if(bShow)
-			super.changeRowHeight(1, 18);
-		else
-			super.changeRowHeight(1,0);
+		setRowShown(ORDER_GROUP_ROW, bShow);
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) 
@@ -68,6 +86,59 @@
 				setVisible(true);
 			}
 	}
+
+	private void setRowShown(int row, boolean bShow)
+	{
+		if(bShow)
+			super.changeRowHeight(row, shownHeights[row]);
+		else
+			super.changeRowHeight(row, 0);
+	}
+
+	public int getCriteriaRowCount()
+	{
+		return criteriaRows;
+	}
+
+	public int getShownCriteriaRows()
+	{
+		return shownCriteriaRows;
+	}
+
+	// Shows the first n criteria rows and hides the others. n is brought into the range from 1 to
+	// getCriteriaRowCount(). Text in a hidden row is kept, so callers should not hide rows that
+	// hold criteria the user has to see.
+	public void setShownCriteriaRows(int n)
+	{
+		n = Math.min(Math.max(n, 1), criteriaRows);
+		while(shownCriteriaRows > n)
+		{
+			int row = HEADER_ROWS+shownCriteriaRows-1;
+			// remember the height, the row comes back with it
+			shownHeights[row] = super.getRowHeight(row);
+			setRowShown(row, false);
+			shownCriteriaRows--;
+		}
+		while(shownCriteriaRows < n)
+		{
+			setRowShown(HEADER_ROWS+shownCriteriaRows, true);
+			shownCriteriaRows++;
+		}
+	}
+
+	// critRow counts from 0 at the first criteria row, header rows are not included.
+	public boolean isCriteriaRowShown(int critRow)
+	{
+		return critRow >= 0 && critRow < shownCriteriaRows;
+	}
+
+	// Grows the shown block until it includes critRow; never hides a row.
+	public void ensureCriteriaRowShown(int critRow)
+	{
+		if(critRow >= shownCriteriaRows)
+			setShownCriteriaRows(critRow+1);
+	}
+
 	public CritBoxCol[] addEditColumns(PsqlSelColumn[] cols)
 	{
 		int n = cols.length;
@@ -133,7 +204,9 @@
 	public int getMinHeight()
 	{
 		// Top of row 5 plus 20 pixels, enough for both header rows and the first criteria rows.
-		return super.getAbsoluteRowPos(5).y+20;
+		// With fewer than four criteria rows shown, the last shown row takes the place of row 5.
+		int row = Math.min(MIN_HEIGHT_ROW, HEADER_ROWS+shownCriteriaRows-1);
+		return super.getAbsoluteRowPos(row).y+20;
 	}
 		public void setBounds(int x, int y, int width, int height) {
 		// Insets the box by 2 pixels on each side, for example (0, 0, 100, 50) becomes (2, 2, 96,
